If someone starts a new search while an earlier search or "load more" request is still pending, the earlier response still reaches the list. It can replace the new results, or add items from the old search term onto them. Only responses for the most recent fresh search should change the list, its loading state, or show an error toast.

Each call to searchGoodsByName subscribes a new request, and the subscriber reports straight to attachedView. An empty lastID means a fresh search, so requestSuccess calls onRefreshData. A non-empty lastID appends through onUpdateData or calls onNoMoreData. requestComplete always calls onComplete, and requestFail always shows a toast. No request knows whether it is still the one the user cares about. The fragment calls searchGoodsByName with null for a new term and with mLastID for the next page, and it can easily start a new term while a page request is still running. Whichever answer arrives last then wins, even if it belongs to an older term.

Two examples. The user searches "tea" and then "teapot" before the first answer arrives. If "tea" comes back last, onRefreshData replaces the "teapot" list with "tea" goods. Or a load-more for "tea" with lastID "42" is pending when "teapot" is searched. Its three items are then appended to the "teapot" list through onUpdateData, and the returned lastid sends later paging back to the old term. With the new logic, both late answers are dropped.

I use a serial number rather than comparing search text. A field, mSearchSerial, goes up by one on every fresh search, meaning every call with an empty lastID. Each request captures the value current when it is made. Comparing searchText alone would miss a repeat of the same term, or the same term in a different projectID. The serial covers all of these and does not depend on what is being searched. Unsubscribing older requests would also work, but the base class handles subscriptions through addApiSubScribe. I only see that single entry point, so cancelling individual requests would mean changing code outside this presenter. A page request does not bump the serial, so it stays valid until the next fresh search.

Stale requests also skip onComplete. Otherwise an old request finishing could end the refresh indicator of the current search too early; the current request's own onComplete still arrives. A stale failure is still logged through failLog but shows no toast, because an error about a search the user has left only confuses them. The header comment says every completion reports onComplete and every failure is toasted, so it needs updating. The paging-rule comment stays true for current responses. I assume the callbacks run on the main thread like the calls from the fragment, so a plain int field is enough. That is probably how the service observes, but it still has to be checked.

A test should send two fresh searches and answer the first one last, and check that the view only gets the second list. It should send a page request, then a fresh search, then answer the page request, and check that neither onUpdateData nor onNoMoreData is called. A single search with no overlap must behave exactly as today.

@@ -3,7 +3,8 @@
  * An empty lastID means a fresh search, and a non-empty one asks for the page after that ID. The
  * lastid returned by the server goes back to the view, so the view can request the next page.
  * requestComplete reports onComplete, and a failure is logged and shown as a toast with the
- * server's message.
+ * server's message. Responses that belong to a search superseded by a newer fresh search are
+ * ignored: they reach no view callback and show no toast, although failures are still logged.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "SearchGoodsListPresenter";
 
+    /**
+     * Incremented for every fresh search (empty lastID). Responses carrying an older value belong
+     * to a superseded search and are dropped so they cannot replace or extend the current results.
+     */
+    private int mSearchSerial = 0;
+
     public SearchGoodsListPresenter(IListView<Goods> attachedView) {
         attachView(attachedView);
     }
@@ -33,11 +40,19 @@
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
+            if (TextUtils.isEmpty(lastID)) {
+                mSearchSerial++;
+            }
+            final int serial = mSearchSerial;
             // The last argument to searchGoods is null in this search.
             addApiSubScribe(ServiceFactory.getGoodsService().searchGoods(token, projectID, searchText, lastID, null),
                     new ResponseSubscriber<GoodsListRes>() {
                         @Override
                         protected void requestSuccess(GoodsListRes goodsListRes) {
+                            // A newer fresh search has started since this request was made.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             List<Goods> mList = goodsListRes.getData();
                             if (mList != null) {
                                 // Paging rule: with lastID null or "", the list replaces the
@@ -59,12 +74,18 @@
 
                         @Override
                         protected void requestComplete() {
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             attachedView.onComplete();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
                             failLog(TAG, "searchGoodsByName", responseCode, responseMessage);
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
                     });
